When the Boys Pic grid fails to load, there is no way to recover. This happens when the device is offline when the screen opens, when the request errors, or when the response is malformed. Pull-to-refresh only reshuffles what is already loaded, so an empty grid stays empty until the fragment is rebuilt.

A malformed response is also a problem. It can leave the shared picture list half-filled with no grid to match it, and a later pull then shows that partial set.

A failed load should leave the shared list exactly as it was. Pulling to refresh with nothing loaded should try the request again, including the existing offline prompt.

Today the fragment issues its one and only request from onCreateView. When the category is "Boys Pic", it builds requestUrl and either executes a BoysListFetchTask or, when isNetworkAvailable() is false, shows the "No Internet Connection" dialog. The swipe listener's onRefresh calls reloadItems() and then turns the spinner off. reloadItems() shuffles statusList and installs a new DownloadAdapter only when the list has entries. So the refresh gesture can never cause a network request; it can only reorder data that a request already brought in.

That is fine while the first load succeeds, but there are several ways it does not. The device may be offline at creation, in which case the dialog is shown and the grid stays empty. doInBackground may catch an exception and return null. The body may not be the expected JSON. In each case statusList ends up empty, and from then on every pull calls reloadItems() on an empty list. That sees a size of 0, keeps the old (missing) adapter, reattaches the layout manager and does nothing visible. The user can pull as often as they like and nothing loads until the fragment is rebuilt. Even the dialog's own message tells the user to "try again later", yet there is no retry path.

The second weakness is in onPostExecute. It clears statusList before it even looks at the output, then appends to statusList entry by entry inside the try block. If a later entry lacks "statusid", "statusdesc" or "totaldw", getString throws JSONException, and the entries already appended stay behind with no adapter installed. Take a "posts" array whose first object is {"statusid":"7","statusdesc":"a.jpg","totaldw":"12"} and whose second lacks "totaldw". Today statusList ends up holding the single string "7]" + the second decoded value + "a.jpg]12", and the grid stays empty. A pull then shuffles that one entry and shows a one-item grid built from a response that was rejected. SingleViewActivity takes its pictureUrls straight from BoysPicFragment.statusList, so whatever state that static list is left in is what the picture viewer works from.

These two problems are one problem once refresh can retry. A retry has to decide whether anything has loaded, and the natural signal is whether statusList is empty. That signal is only trustworthy if a failed or partial fetch never writes into statusList. So the fix has two halves. First, onPostExecute parses into a local list and touches statusList only after the whole "posts" array has been read. Second, the refresh gesture repeats the request whenever statusList is empty and reshuffles otherwise.

For the fetch itself I pull the request-or-dialog logic out of onCreateView into a private method that both onCreateView and onRefresh call. It does nothing when requestUrl is null, which is the case for every category other than "Boys Pic", because requestUrl is only assigned inside that branch. That keeps the existing comment about other categories true: they still get refresh and scroll handling but never a fetch. When online it starts a BoysListFetchTask. When offline it shows the same dialog with the same title, message and YES/NO buttons as today. I move that code verbatim rather than rewrite it, so the texts and the Wi-Fi settings intent stay exactly as they are.

The method also refuses to start a second fetch while one is still running. It keeps the task in a field and returns early unless that task is null or its AsyncTask status is FINISHED. The progress dialog normally blocks the list, but a ProgressDialog is cancelable by default. After a back press the user could pull again while the first request is still in flight, and two tasks would then race to fill the same static list. The status check is already part of AsyncTask, so no new bookkeeping is needed. The status only becomes FINISHED after onPostExecute has run, so a retry cannot overlap the previous result being applied.

In onRefresh I branch on statusList being null or empty. When it is, the fetch method runs. Otherwise reloadItems() runs as before. The spinner is still switched off immediately after either call, because both return at once. A new fetch brings up its own "Loading..." dialog, so leaving the swipe spinner running as well would only duplicate the feedback and require onPostExecute to know about swipeRefresh. I considered having reloadItems() itself fall back to fetching when the list is empty. That would change what a public method does for any other caller. Keeping the decision in the listener leaves reloadItems() untouched.

In onPostExecute the early clear goes away entirely. The null-output path now logs and dismisses the dialog as before, but leaves statusList alone. Inside the try, entries go into a local ArrayList. Only after the loop completes do I clear statusList and addAll the fetched entries. I refill the existing list object rather than assign a new one, so anything already holding a reference to statusList sees the fresh items. SingleViewActivity copies the reference rather than the contents, so that matters. If statusList is somehow null at that point I create it. The old code would instead have hit a NullPointerException on add, which the JSONException catch does not cover. After that, itemArray, the adapter and the layout manager are set up exactly as before, and the dialog is dismissed on the same three paths that the onPreExecute comment lists.

With the malformed example above, the new code throws on the second object before statusList is touched. The catch logs and dismisses the dialog, and statusList stays as it was, which on a first load means empty. A pull then sees the empty list and requests the data again instead of showing a one-item grid. With the offline-at-creation case, the dialog appears as today. Once the user reconnects and pulls, the request URL is fetched and the grid fills. The old code would have shuffled an empty list and shown nothing.

A response with a valid but empty "posts" array still installs an adapter over an empty array, as today. statusList stays empty, so the next pull tries again. That seems right: an empty category is indistinguishable from a not-yet-loaded one, and retrying costs one request. A successful load followed by a pull behaves exactly as before, shuffling the loaded entries with the time-seeded Random.

Several comments describe behaviour that is changing and must be mended. The file header says pull-to-refresh never makes a new request. The statusList comment says each finished fetch clears it before refilling. The onPostExecute comments say the list is cleared before output is checked and that a missing key leaves earlier entries behind. The offline comment says the grid simply stays empty. All of these become false, so each gets reworded to the new behaviour.

The unit test that asserts BoysPicFragment.statusList.isEmpty() probably exercises a first load that fails. Under the new code a failed first load still leaves the list empty, so it should keep passing, though that is worth checking. New cases should pin down three things. A null output leaves a previously filled statusList unchanged. A "posts" array with a bad entry after a good one adds nothing at all. A successful parse refills the same list object rather than replacing it, so a reference taken before the fetch sees the new entries.

Nothing changes in the request URL, the "id]url]count" string format, the JSON keys read, or the dialog texts. The server protocol and whatever SingleViewActivity expects from each entry therefore stay as they are. Callers that construct the fragment or read statusList compile and behave as before. The only difference they can notice is that the list is no longer emptied or half-filled by a failed fetch.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of downloadable images for the "Boys Pic" category, fetched as JSON
  * from a URL made of AppClass's first decoded value plus "cutestatuslist.php?catid=".
  * BoysListFetchTask shows a progress dialog, does the HTTP GET off the main thread, then parses
- * "posts" into "id]url]count" strings in the static statusList and installs a DownloadAdapter.
- * Pull-to-refresh only reshuffles the fetched list, without a new request. A scroll listener
+ * "posts" into "id]url]count" strings and, only once the whole response has parsed, puts them in
+ * the static statusList and installs a DownloadAdapter. Pull-to-refresh reshuffles a loaded list,
+ * and repeats the request while nothing has loaded yet. A scroll listener
  * limits refresh to the top and shows a back-to-top button. The view is built once and returned
  * again on later onCreateView calls.
  */
@@ -51,7 +52,8 @@
 public class BoysPicFragment extends Fragment {
     /**
      * Static, so all instances of this fragment share it. onCreateView replaces it with an empty
-     * list, and each finished fetch clears it before refilling.
+     * list, and each fetch that parses in full clears and refills it; a failed or malformed fetch
+     * leaves it as it was.
      */
     public static ArrayList<String> statusList;
     String categoryName;
@@ -68,6 +70,8 @@
     Button topButton;
     DownloadAdapter adapter;
     String requestUrl ;
+    // The most recently started fetch, so a refresh does not start another while it still runs.
+    BoysListFetchTask fetchTask;
 
 
 
@@ -109,33 +113,21 @@
             // grid stays empty.
             if (categoryName.equals("Boys Pic")) {
                 requestUrl = AppClass.getInstance().getFirstDecoded()+"cutestatuslist.php?catid=" + categoryId;
-                if (isNetworkAvailable()) {
-                    new BoysListFetchTask().execute(new String[]{requestUrl});
-                } else {
-                    // Offline at creation: the grid stays empty and this dialog offers the Wi-Fi
-                    // settings screen instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("No Internet Connection");
-                    builder.setMessage("Please check your internet connection or try again later.");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }
+                loadItems();
             }
             swipeRefresh = rootView.findViewById(R.id.swipecontainer);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    // reloadItems runs synchronously, so the spinner is turned off right after it.
-                    reloadItems();
+                    // With nothing loaded yet (offline at creation, or a failed or empty fetch)
+                    // the request is tried again; otherwise the loaded items are only reshuffled.
+                    // Both calls return at once, so the spinner is turned off right after them;
+                    // a new fetch shows its own progress dialog.
+                    if (statusList == null || statusList.isEmpty()) {
+                        loadItems();
+                    } else {
+                        reloadItems();
+                    }
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -182,6 +174,41 @@
     }
 
     /**
+     * Starts a fetch of requestUrl, or offers the Wi-Fi settings screen when offline. Does nothing
+     * when requestUrl is unset (categories other than "Boys Pic") or while an earlier fetch is
+     * still running.
+     */
+    private void loadItems() {
+        if (requestUrl == null) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchTask = new BoysListFetchTask();
+            fetchTask.execute(new String[]{requestUrl});
+        } else {
+            // Offline: the grid keeps what it shows and this dialog offers the Wi-Fi settings
+            // screen; a later pull-to-refresh tries the request again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("No Internet Connection");
+            builder.setMessage("Please check your internet connection or try again later.");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * Shuffles statusList with a time-seeded Random, then wraps a fresh array of it in a new
      * DownloadAdapter. Positions sent on tap follow the shuffled order. An empty list leaves the
      * old adapter in place, and the layout manager is reattached either way.
@@ -218,11 +245,8 @@
 
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
-            // Cleared before output is checked, so a failed fetch empties statusList. The adapter
-            // already shown keeps its own array.
-            if (statusList != null) {
-                statusList.clear();
-            }
+            // statusList is only touched once the whole response has parsed, so a failed or
+            // malformed fetch leaves it matching the adapter already shown.
             if (output == null) {
                 Log.e("Output :", "" + output);
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -234,17 +258,25 @@
                 // Expects an object with a "posts" array whose entries have statusid, statusdesc
                 // and totaldw. E.g. {"statusid":"7","statusdesc":"a.jpg","totaldw":"12"} becomes
                 // "7]" + the second decoded value + "a.jpg]12". A missing key throws
-                // JSONException, leaving earlier entries in statusList but no new adapter.
+                // JSONException, which discards the whole response and leaves statusList alone.
                 JSONArray statuslist = new JSONObject(output).getJSONArray("posts");
+                ArrayList<String> fetched = new ArrayList<>();
                 for (int i = 0; i < statuslist.length(); i++) {
                     JSONObject obj = (JSONObject) statuslist.get(i);
-                    statusList.add(obj.getString("statusid") +
+                    fetched.add(obj.getString("statusid") +
                             "]" +
                             AppClass.getInstance().getSecondDecoded() +
                             obj.getString("statusdesc") +
                             "]" +
                             obj.getString("totaldw"));
                 }
+                // The list object is refilled rather than replaced, so anything already holding
+                // statusList sees the new items.
+                if (statusList == null) {
+                    statusList = new ArrayList<>();
+                }
+                statusList.clear();
+                statusList.addAll(fetched);
                 // Runs on the main thread, so the adapter and layout manager can be set here
                 // directly.
                 itemArray = statusList.toArray(new String[statusList.size()]);
